Choosing an alternate food on the diet plan screen crashes when the plan the activity currently holds has no entry at the row's plan position, meal index or alternate index. This can happen if the plan gets shorter while an old row is still on display. A missing plan, plan list, meal list or alternates list crashes as well. In all these cases, whether the tap would open the filter sheet or log directly, the user should see a short message. Nothing should be logged, and the sheet's handed-over selection should stay untouched. Alternates that are still in the plan must behave as before.

The callback is bound to a row by two numbers, `position` and `mealIndex`, and it holds no food of its own. When the user picks an alternate, `openLogFood` goes to `host.activity.dietPlan` at that moment and walks down through `getDietPlanList()`, `getMealItems()` and `getAlternateFoods()` with bare `get` calls. The numbers are fixed when the row is built, but the plan is read when the tap arrives. Nothing in the method checks that the two still fit together, and the comment above the first lookup says outright that any index out of range throws.

The lookup is also written twice, once inside the `pickDate` branch and once after it, under the names `alternateFoods` and `filteredFoods`. Both walk the same path with the same indices. Protecting only one of them would leave the other way into the same crash open, so I want a single lookup that runs before the method decides between the sheet and the direct log.

Take a row built with `position` 1 while the plan list has two entries. If the activity then holds a plan list with one entry, a tap on that row evaluates `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`, whatever `pickDate` is. With the new lookup, `hasIndex` compares 1 with size 1 and answers false, `findAlternate` returns null, and `openLogFood` shows the message and returns. For a row that still fits, say `position` 0, `mealIndex` 0 and `alternateIndex` 2 with three alternates, both versions arrive at the third alternate and carry on into the same branch.

The lookup has to come before the branch for a second reason. `FoodFilterSheet` receives its selection through static fields, so anything assigned there outlives the tap. By settling the food first, a failed lookup leaves all five of those fields as they were and never shows the sheet. On the direct path it likewise means `logMealItem` is not called with meal details from the caller and no food to go with them.

I considered catching `IndexOutOfBoundsException` around the body. It would be shorter, but it would also swallow the same exception from `logMealItem` or from showing the sheet, and report a real fault there as a missing food. Clamping the index to the last entry is worse, because it would log a food the user did not choose. Explicit checks at each of the three levels say exactly which condition is being handled. I also fold a missing list into the same answer: a meal without alternates may well arrive with no list at all, and to the user that is the same situation. The plan itself being null gets the same treatment.

There is a limit I accept. If the plan is replaced by one that is different but just as long, the indices still resolve and the tap acts on whatever now sits there. Detecting that would mean remembering the food when the row is built and comparing it later, and I would first have to check whether the items carry an identity that survives a reload. This change turns a crash into a message; it does not promise that a row follows its food through a reordering.

The message goes through a `Toast` on `host.activity`, which already serves as the activity for the fragment manager and for logging. The text is a constant in the class. Moving it to string resources would be reasonable later if the app is translated, but that reaches beyond this class. The field comment needs rewording too, since it says `openLogFood` reads the `mealIndex` field for the lookup, and that reading now happens in `findAlternate`. The point it makes still matters: the parameter of the same name on `openLogFood` is not used to find the food, and I keep it that way.

Nothing changes for code that builds the callback. `AlternateFoodsClickListener` constructs it with a handler as the first argument, and the constructor and the public fields keep their shape. `deleteFoodLog` keeps its two assignments and its call to `deleteMealRecord`; it takes its indices from its arguments and looks up no alternate, so the new check has no place there.

A test should pin the edges of each level: an index equal to the list size, a negative `alternateIndex`, an empty list and a null list, each with `pickDate` true and false. In every one of those cases `logMealItem` must not be called and `FoodFilterSheet.selectedMealItem` must keep the value it had before. One case with a valid last index should confirm that the food handed on is the one at that index. Since the class works on a real activity, such a test probably needs an Android test environment or a stand-in for the handler.

@@ -1,13 +1,15 @@
 /*
  * Per-row DietNavigator for the diet plan screen, bound to one plan position and one meal index. A
  * logging request either opens the food filter sheet for an alternate food, handing it the
- * selection through static fields, or logs the chosen alternate directly through the activity. A
+ * selection through static fields, or logs the chosen alternate directly through the activity. If
+ * the activity's current plan no longer holds that alternate, it only shows a short message. A
  * delete request records the indices on the activity before deleting. The details and option
  * callbacks do nothing.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.model.diet.CustomerDietPlanDO;
 import com.zaldeto.arccustomerapp.model.diet.DietList;
@@ -19,10 +21,13 @@
 
 public class DietPlanItemCallback implements DietNavigator {
 
+    private static final String ALTERNATE_GONE_MESSAGE =
+            "This food is no longer in your diet plan. Please choose again.";
+
     public final DietPlanActivity.AlternateFoodsHandler host;
     /**
-     * Indexes the activity's dietPlan list; mealIndex indexes that plan's meal items, and
-     * openLogFood reads this field rather than its own mealIndex parameter.
+     * Indexes the activity's dietPlan list; mealIndex indexes that plan's meal items. The lookup
+     * of an alternate uses these two fields, not the mealIndex parameter of openLogFood.
      */
     public final int position;
     public final int mealIndex;
@@ -41,11 +46,14 @@
     public void openLogFood(Context context, String fromActivity, String mealName, String mealId, String mealTime, String dietId,
                             String note, String mealDate, String mealCalories, String mealCarbs, String mealType, String mealFats,
                             boolean pickDate, int mealIndex, int alternateIndex) {
+        // Settled before either path starts, so a food missing from the current plan neither
+        // changes the sheet's static fields nor reaches the log.
+        CustomerDietPlanDO.DietPlanDO.MealItem selectedAlt = findAlternate(alternateIndex);
+        if (selectedAlt == null) {
+            Toast.makeText(host.activity, ALTERNATE_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (pickDate) {
-            // The alternate is found by plan position, then meal index, then alternateIndex; any
-            // index out of range throws.
-            List<CustomerDietPlanDO.DietPlanDO.MealItem> alternateFoods = host.activity.dietPlan.getDietPlanList().get(position).getMealItems().get(this.mealIndex).getAlternateFoods();
-            CustomerDietPlanDO.DietPlanDO.MealItem selectedAlt = alternateFoods.get(alternateIndex);
             int i = this.mealIndex;
             MealItemUnitsDO selectedFilter = host.activity.mealItemUnits;
             // The selection is handed to FoodFilterSheet through static fields, set here before
@@ -60,13 +68,11 @@
             // Returning here keeps the picker path from also logging the food.
             return;
         }
-        List<CustomerDietPlanDO.DietPlanDO.MealItem> filteredFoods = host.activity.dietPlan.getDietPlanList().get(position).getMealItems().get(this.mealIndex).getAlternateFoods();
-        CustomerDietPlanDO.DietPlanDO.MealItem foodItem = filteredFoods.get(alternateIndex);
         // Meal details come from the caller, while source, veg flag, quantities, category and
         // subtype come from the chosen alternate.
         host.activity.logMealItem(fromActivity, mealName, mealType, mealId, mealTime, dietId, note, mealDate, mealCalories,
-                mealCarbs, mealFats, foodItem.getPrimarySource(), foodItem.getIsVeg(),
-                foodItem.getQuantityInMl(), foodItem.getQuantityInGms(), foodItem.getDietCategoryId(), foodItem.getFoodSubType());
+                mealCarbs, mealFats, selectedAlt.getPrimarySource(), selectedAlt.getIsVeg(),
+                selectedAlt.getQuantityInMl(), selectedAlt.getQuantityInGms(), selectedAlt.getDietCategoryId(), selectedAlt.getFoodSubType());
     }
 
     @Override
@@ -82,4 +88,26 @@
 
         DietPlanActivity.deleteMealRecord(host.activity, mealName);
     }
+
+    /**
+     * Finds an alternate food of this row's meal in the plan the activity holds now, by plan
+     * position, then meal index, then alternateIndex. Returns null when any of the three does not
+     * lead to an entry, as when the plan became shorter after the row was built.
+     */
+    private CustomerDietPlanDO.DietPlanDO.MealItem findAlternate(int alternateIndex) {
+        if (host.activity.dietPlan == null
+                || !hasIndex(host.activity.dietPlan.getDietPlanList(), position)) {
+            return null;
+        }
+        if (!hasIndex(host.activity.dietPlan.getDietPlanList().get(position).getMealItems(), mealIndex)) {
+            return null;
+        }
+        List<CustomerDietPlanDO.DietPlanDO.MealItem> alternateFoods = host.activity.dietPlan.getDietPlanList().get(position).getMealItems().get(mealIndex).getAlternateFoods();
+        return hasIndex(alternateFoods, alternateIndex) ? alternateFoods.get(alternateIndex) : null;
+    }
+
+    /** Tells whether the list has an entry at index; a missing list counts as an empty one. */
+    private static boolean hasIndex(List<?> items, int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
 }
